Listeners set through setUpdateDisplayStateListener are not told when a presentation display is attached to or detached from a route that already exists, such as a screen plugged into the device's own output, so they keep acting on an outdated answer. They should receive a fresh report then, and also when a route without remote playback support is added, removed or changed. Repeated reports with the same value are acceptable.

The listener gets one answer when startListener runs, and after that it depends entirely on which router events reach the registered callback. The callback handles routes being added, removed and changed. The androidx MediaRouter announces a new or lost presentation display on an existing route through its own method, onRoutePresentationDisplayChanged, and the callback does not override it. If nothing else about the route changes, onRouteChanged does not fire either, so the event goes unnoticed.

There is a second cause behind the first. The callback is registered with a remote-playback selector and only CALLBACK_FLAG_REQUEST_DISCOVERY, and in that mode the router delivers route events only for routes that match the selector. The device's built-in route normally offers live audio and video rather than remote playback, so its events are dropped before any override runs. Handling the presentation event alone would therefore still miss the plugged-in screen. The answer covers the whole route list, so the events that trigger a recount should cover it as well.

Take a device with only its built-in route and no second screen. The first report is false. When an external screen is plugged in, the route gains a presentation display; the recount would probably go from 1 to 2 and give true, but today nobody asks for it and the listener stays at false. With the extra override and CALLBACK_FLAG_UNFILTERED_EVENTS, the event arrives, isMutilDisplay runs and the listener hears true; unplugging the screen brings a report of false in the same way. A remote-playback route that becomes connected already arrives through onRouteChanged and still does, so that case keeps its behaviour.

I considered widening the selector with the live video category, but that would also widen what the router is asked to discover, and it would still leave out routes in other categories. The unfiltered flag only affects event delivery, so scanning stays limited to remote playback. Watching displays through DisplayManager would add a second source of truth with its own registration to tear down, while the router already carries this information. The new override follows the same shape as its neighbours, including the check for a missing listener, and recounts everything instead of working out what changed.

The cost is a few more reports. A change to a built-in route now triggers one even if the answer stays the same, and an event that alters both the general properties and the presentation display can trigger two. The existing overrides already report without comparing to the previous value, so listeners have to tolerate repeats today, and I leave that alone. The header comment lists the triggers and needs to include the new one. A test should capture the registered callback, check that both flags are passed, and call onRoutePresentationDisplayChanged to confirm that the listener receives a fresh value and that a null listener causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Tells a listener whether more than one route or display is available, using the androidx
  * MediaRouter. startListener reports the current answer to the registered
- * UpdateDisplayStateListener, then registers a remote-playback callback that recomputes and
- * reports it whenever a route is added, removed or changed. isMutilDisplay walks the whole route
+ * UpdateDisplayStateListener, then registers a callback that discovers remote-playback routes and
+ * recomputes and reports the answer whenever any route is added, removed or changed, or gains or
+ * loses its presentation display. isMutilDisplay walks the whole route
  * list and stores the router in the shared mediaRouter field, which stopListener clears after
  * removing the callback. Set the listener before startListener, or the first report is skipped.
  */
@@ -59,6 +60,16 @@
             }
 
             @Override
+            public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                super.onRoutePresentationDisplayChanged(router, info);
+                // isMutilDisplay() counts presentation displays, and the router announces a screen
+                // being plugged in or out here, not through onRouteChanged.
+                if (mUpdateDisplayStateListener != null) {
+                    mUpdateDisplayStateListener.onUpdateDisplayState(isMutilDisplay());
+                }
+            }
+
+            @Override
             public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
                 super.onRouteChanged(router, info);
                 if (mUpdateDisplayStateListener != null) {
@@ -72,8 +83,12 @@
             mediaRouter = MediaRouter.getInstance(mContext);
         }
         // The discovery flag asks the router to scan for matching remote-playback routes while
-        // this callback stays registered.
-        mediaRouter.addCallback(mSelector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        // this callback stays registered. The unfiltered flag also delivers events for routes the
+        // selector does not match, such as the built-in one, because isMutilDisplay() looks at
+        // every route. It does not widen the scan.
+        mediaRouter.addCallback(mSelector, callback,
+                MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY
+                        | MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
     }
 
     public boolean isMutilDisplay() {
